Back on the main screen ignores which tabs the user has been through. Someone who picks a category on the home page lands on the sort tab, and pressing back there leaves the app instead of returning to the home page. The chosen tab is also forgotten when the system recreates the screen, for example after a configuration change, and the bar falls back to the first tab.

Back should return through the tabs already looked at, most recent first and each at most once, and leave the app only when none remain. The current tab and that trail should survive recreation.

The activity keeps its pages in `fragments` and lets the `TabLayout` decide which one is on screen: the listener's `onTabSelected` calls `show` with the tab's position. Nothing records where the user came from. There is no back handling in the class, so back gets the default behaviour, and since switching tabs puts nothing on the fragment back stack, the default is to leave the activity.

That hurts most with `sort()`. The home page's category adapter calls it on the activity, and it selects tab 1 programmatically. To the user this is a step forward from the home page, so back ought to undo it. Today back closes the app from there, although the user never touched the bar.

The second gap has the same cause. `onCreate` looks up restored pages by tag, so the activity already expects to be recreated, yet the bar is rebuilt with `addTab` and `TabLayout` selects the first tab added. A user on the earn tab at position 3 comes back to position 0 with the earn page still in memory but not chosen. If I keep a trail of tabs, it has to survive recreation anyway, and its newest entry is exactly the tab to select, so one saved value settles both.

The obvious alternative is `addToBackStack` on the transaction in `show`. I decide against it. Popping such an entry would reverse the hide and show operations without moving the bar, so the bar and the page would disagree. It also does not go with `commitAllowingStateLoss`, where an entry can be lost, and a stack grows with every tap: hopping between two tabs ten times would cost ten presses to get out. A small list of positions, with the bar as the only thing that triggers a page change, keeps both in step.

For the list I want each tab at most once, ordered by when it was last shown, with the current one newest. `visit` removes the position and appends it again. Going back then needs no flag to suppress recording: `leave` drops the current tab, selecting the previous one goes through the listener into `show`, and `visit` moves that tab to the end, where it already is. I put this in its own class, `TabHistory`, because the ordering rules can then be tested without any views, and the activity keeps only the wiring.

Take a cold start followed by a category tap. The trail is [0] after the home page shows and [0, 1] after `sort()`. Under the present code back at that point leaves the app. With the trail, `before(1)` gives 0, `leave(1)` reduces the list to [0], and tab 0 is selected. A second press finds `before(0)` null and goes to `super.onBackPressed()`. If the user visits 0, then 3, then 0 again, the trail is [3, 0], so back goes to 3 and the next press leaves. Ending on a tab other than the home page is deliberate: the order is that of use, and no tab is special.

`onBackPressed` must not change the trail when it hands over to the default. On recent Android versions back on the launcher's root activity may only move the task to the background, so the same instance can return with its fields intact. Had the current tab been removed first, the list would be empty on return, and the next tab change would forget where it started. So `before` only reads, and `leave` runs only once a previous tab is known. I also defer to the default whenever `backStackEntryCount` is above zero, because an entry a page adds to the activity's fragment manager should be undone before the tab changes.

Saving takes the bar's selected position as well as the list, because the two can differ: until the listener is attached, a tap moves the bar but no page is shown and nothing is recorded. `save` therefore writes the other tabs followed by the current one. With a trail of [0, 1] and tab 1 selected it stores [0, 1]; if the bar has meanwhile moved to 2, it stores [0, 1, 2]. `before` takes the selected position for the same reason, so in that second case back goes to 1, not past it.

Restoring happens in `onCreate` after the tabs are added and before `showPactView`, since its callback might run at once. No listener exists at that moment, so selecting the restored tab only moves the bar, and the page follows when the tabs are set up. With no saved state `restore` is never called and the first tab stays selected as now. The stored value is only instance state under a new key, so nothing persistent changes.

I override `onBackPressed` instead of registering a callback with the activity's back dispatcher, because the override needs no new import and relies only on what `AppCompatActivity` has long offered. The cost is that it runs ahead of any dispatcher callback a page registers. I do not know that any page does so; the video page is the likeliest candidate and still has to be checked.

Tests on `TabHistory` should pin that revisiting a tab moves it instead of duplicating it, that `before` returns null with only the current tab known and leaves the list alone, and that a save and restore round trip returns the current tab and keeps the order. At the activity level, one test should call `sort()`, press back and expect position 0 without the activity finishing, and another should recreate the activity on tab 3 and expect the bar to be there, with back still leading to the earlier tab.

@@ -28,15 +28,25 @@
     private lateinit var tab: TabLayout
     private val fragments = arrayOfNulls<Fragment>(5)
 
+    /** The tabs looked at so far; back goes through them before it leaves the app. */
+    private val history = TabHistory()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         tab = findViewById(R.id.tab)
         fragments.indices.forEach { fragments[it] = supportFragmentManager.findFragmentByTag("tab$it") }
         resources.getStringArray(R.array.main_tabs).forEach { tab.addTab(tab.newTab().setText(it)) }
+        // No listener is set yet, so this only moves the bar; showTabs() shows the page.
+        savedInstanceState?.let { history.restore(it) }?.let { tab.getTabAt(it)?.select() }
         showPactView { agreed ->
             if (agreed) agree() else showPactView2 { agree() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        history.save(outState, tab.selectedTabPosition)
     }
 
     /** The privacy consent given (at once, or when the refusal is taken back): the channel, the server, the configuration. */
@@ -60,6 +70,19 @@
                 showTabs()
             }
         }
+    }
+
+    /** Back shows the tab seen before the current one; when there is none, it leaves the app as usual. */
+    override fun onBackPressed() {
+        val current = tab.selectedTabPosition
+        val previous = history.before(current)
+        // What a page put on the back stack is undone before the tab changes.
+        if (previous == null || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        history.leave(current)
+        tab.getTabAt(previous)?.select()
     }
 
     private fun showTabs() {
@@ -87,6 +110,7 @@
             transaction.add(R.id.frame, it, "tab$index")
         }
         transaction.show(fragment).commitAllowingStateLoss()
+        history.visit(index)
     }
 
     /** Shows tab [index] again from a fresh page. */
@@ -101,3 +125,40 @@
         tab.getTabAt(1)?.select()
     }
 }
+
+/** The tabs in the order they were last shown, each at most once; the newest is the one on screen. */
+internal class TabHistory {
+
+    private val seen = mutableListOf<Int>()
+
+    /** Tab [index] is shown: it becomes the newest. */
+    fun visit(index: Int) {
+        seen.remove(index)
+        seen.add(index)
+    }
+
+    /** The tab shown last before [current], or null when there is no other. */
+    fun before(current: Int): Int? = seen.lastOrNull { it != current }
+
+    /** Back leaves tab [index]: it is not returned to unless it is shown again. */
+    fun leave(index: Int) {
+        seen.remove(index)
+    }
+
+    /** Keeps the tabs in [state], with [current] as the newest even if its page has not been shown yet. */
+    fun save(state: Bundle, current: Int) {
+        state.putIntegerArrayList(STATE_KEY, ArrayList(seen.filter { it != current } + current))
+    }
+
+    /** Takes the tabs back from [state] and returns the newest, or null when none were kept. */
+    fun restore(state: Bundle): Int? {
+        val kept = state.getIntegerArrayList(STATE_KEY) ?: return null
+        seen.clear()
+        seen.addAll(kept)
+        return kept.lastOrNull()
+    }
+
+    private companion object {
+        const val STATE_KEY = "tabHistory"
+    }
+}
